When the red packet screen comes back to the foreground, it always reloads the "unused" tab, even if the user is looking at the "used" or "expired" tab. The tab on screen keeps stale data while a hidden tab is refetched. The screen should refresh whichever tab is currently shown.

Right now `onResume` clears `list4Page0`, resets `index4Page0` and `isLoadedAllData4Page0`, calls `loadDate4Packet0()` and notifies `adapter4Page0List`, whatever tab is on screen. The top-right button sends the user to another screen and back, so every return goes through `onResume`. Say the user is on tab 1 (used) and comes back. Page 0 is refetched out of sight, and page 1 keeps the rows it had before. If the user is on tab 0, the behaviour is already correct.

I want to keep the existing per-page reset and only choose which page gets it, based on `viewPager.getCurrentItem()`. Page 0 sits in the default branch. On the very first resume the pager has just been set to item 0, probably during `loadViewContent` from `onCreate`, so the initial load stays exactly as today: page 0, start page 1. I could have extracted the reset into a helper shared with `onPageSelected`. That would reshape the page-selection code, though, and the only gap is the resume path. The other tabs need no refresh on resume because selecting a tab already clears and reloads it.

Each branch follows the same order as the current page-0 code: clear, reset index and flag, request, notify the adapter. It touches only that page's list, index, flag, loader and adapter. The listNState values are left alone, as they are on page selection. So the reply still ends whatever pull action was set last, which is unchanged behaviour. The header comment claims resume reloads page 0, so it has to say the current page instead.

Two cases should be checked. On tab 2 with 10 expired items, a resume now clears `list4Page2` and requests status 3 with start page 1, while page 0 is not requested. On tab 0, a resume requests status 1 with start page 1, just as before.

@@ -4,8 +4,8 @@
  * list, backing list, adapter, request page index, "all loaded" flag and listNState value.
  * loadDate4PacketN sends a request tagged 101, 102 or 103, and the matching responseDataDeal0N
  * override appends the parsed items and ends the pull action named by that page's state. Selecting
- * a page clears that page and reloads it from page 1; resuming the activity does the same for page
- * 0.
+ * a page clears that page and reloads it from page 1; resuming the activity does the same for the
+ * page currently shown.
  */
 package com.sellelia.mrjapp.act.mine;
 
@@ -623,10 +623,29 @@
     protected void onResume() {
         super.onResume();
         //重新加载下数据
-        list4Page0.clear();
-        index4Page0 = 1;
-        isLoadedAllData4Page0 = false;
-        loadDate4Packet0();
-        adapter4Page0List.notifyDataSetChanged();
+        // Only the page on screen is reloaded; the other pages reload when they are selected.
+        switch (viewPager.getCurrentItem()) {
+            case 1:
+                list4Page1.clear();
+                index4Page1 = 1;
+                isLoadedAllData4Page1 = false;
+                loadDate4Packet1();
+                adapter4Page1List.notifyDataSetChanged();
+                break;
+            case 2:
+                list4Page2.clear();
+                index4Page2 = 1;
+                isLoadedAllData4Page2 = false;
+                loadDate4Packet2();
+                adapter4Page2List.notifyDataSetChanged();
+                break;
+            default:
+                list4Page0.clear();
+                index4Page0 = 1;
+                isLoadedAllData4Page0 = false;
+                loadDate4Packet0();
+                adapter4Page0List.notifyDataSetChanged();
+                break;
+        }
     }
 }
